Screens that page through stories or comments cannot tell when a page has finished loading, or whether asking for another one is worthwhile. A non-empty story list only produces individual stories, and a story without comments produces no answer at all, so a loading indicator has nothing to end it and "load more" has no reason to stop. Callers should learn, for every completed story or comment page, how many entries it holds and whether the end has been reached. Existing callers must keep compiling and keep their current results, including the failure reported for an empty story list.

The story list is driven by two listeners on the same query. The child listener delivers each story separately, and the one-shot value listener removes itself on the first data and calls onStoryListFailure if dataSnapshot.value is null. When the value is not null, the value listener does nothing. At that moment the helper knows the size of the page and knows that it has arrived, yet it discards both facts.

Comments have a related gap. A page that converts successfully reaches onStoryCommentsSuccess as a list, but the existing comment says that an empty snapshot triggers neither callback. A screen that opens a story with no comments therefore gets silence, which looks the same as a read that is still in progress. The list alone is also a poor basis for deciding whether older comments remain, because entries that convert to null are left out of it.

The information belongs in the callbacks, so I give StoryListCallback and StoryCommentsCallback one further method each, carrying the entry count and a reachedEnd flag. Both methods have empty default bodies. StoryDataHolder implements StoryListCallback with an object expression, and that keeps compiling without overriding anything. A Java class that implements either interface may still be forced to add the method, depending on the compiler's JVM default setting, so that has to be checked before release.

The end rule is the same for both kinds of page: if fewer entries come back than were requested, nothing older is left. I put it in one small private function, hasReachedEnd, so that stories and comments cannot drift apart. The comparison is strict. A page that is exactly full reports reachedEnd as false, because the count alone cannot show whether another entry exists behind it.

The obvious alternative is to request one entry more than the page needs and treat the extra one as proof. For stories this does not fit, because the child listener is attached to the same query and would deliver the extra story to onStoryListSuccess. Hiding it again would need bookkeeping that the helper does not have. The cost of the simple rule is at most one extra request when the total is an exact multiple of the page size, and I accept that.

Take 45 stories inside the createdAt window. Today page 1 asks for 20 and page 3 asks for 60, and in both cases the value listener stays silent. With the new lines, page 1 reports a storyCount of 20 with reachedEnd false, since 20 is not below 20. Page 3 reports 45 with reachedEnd true, since 45 is below 60. The count covers the whole window and not only the latest step, because each page widens the window from the newest story backwards.

An empty story list needs care, because callers already receive onStoryListFailure for it. I keep that call and make the page report follow it, with a count of 0 and reachedEnd true. A caller that ignores the new method sees exactly what it sees today. A caller that uses it can finally separate an empty list from a cancelled read, because onCancelled still calls only onStoryListFailure.

The order of the two story listeners matters now. At present the value listener is attached first. If the query's data is already held locally, its event can be raised before the child listener is even registered, and the page would be declared complete before its stories arrive. That is harmless while the value listener speaks only about empty results, but it would make the new report misleading. I therefore attach the child listener first and the value listener last. Firebase raises value events after the child events of the same data, so the report follows the stories in both the local and the remote case.

addStoryValueListener is public, so another class may be calling it with two arguments. The requested count becomes an optional third parameter that defaults to null, and a null count means that no page report is made. I considered guessing a limit when none is given, but a caller that passes a limited query without its count would then get a wrong reachedEnd. @JvmOverloads keeps the two-argument form available to Java code as well.

For comments, the report follows onStoryCommentsSuccess and uses dataSnapshot.childrenCount instead of the size of the converted list. Suppose a page of 10 is requested, 10 children arrive and one of them converts to null. The list has 9 comments, and judging by its size would declare the end although older comments may well exist. Counting the children gives 10, so reachedEnd stays false. If the conversion throws, the exception is printed as it is now, and neither the success call nor the report happens.

A concrete comment case is a story with 12 comments and a paginatedCommentsCount of 10. The first page reports 10 and false. The next page repeats the boundary comment and adds the 2 older ones, assuming distinct createdAt values, so it reports 3 and true. With no comments at all, the present code calls nothing, while the new else branch reports 0 and true. I leave onStoryCommentsSuccess uncalled there, because calling it with an empty list would change what existing callers receive.

Some limits remain. Because a later comment page repeats its boundary comment, a paginatedCommentsCount of 1 always yields a full page there and never reaches the end, so a useful page size is at least 2. A story page that is superseded before it loads still sends its own report, since only the child listener of the previous page is detached. Its smaller count lets a caller recognise it, unless both windows already hold every story and the counts are equal. When local data answers the first read, the count describes that data, which may be older than the server's.

Several comments have to follow the behaviour. The file header says that the value listener reports only an empty result, the description of addStoryValueListener says that it reports failure only, and the note in the comment loop says that an empty snapshot triggers neither callback. All three would be false afterwards, so I correct them, and I document on each new callback method when it is called and what its count includes.

Tests should pin down the boundary first: a page one entry short gives reachedEnd true, and an exactly full page gives false. They should also check that an empty story list calls onStoryListFailure and then the report with 0, that a cancelled read produces no report, and that the two-argument addStoryValueListener never makes one. For ordering, a test should assert that the story report comes after the last onStoryListSuccess of the page. For comments, the empty snapshot and the skipped entry are the two cases most likely to regress.

@@ -1,8 +1,10 @@
 /*
  * Reads stories, story nuggets and comments from the app's Firebase databases and hands the
- * results to small callback interfaces. A paged story list combines two listeners. A one-shot
- * value listener reports only an empty result, as a failure. A child listener sends its events
- * through handleStorySnapshot to the success or deleted callback. Instances hold no state; only
+ * results to small callback interfaces. A paged story list combines two listeners. A child
+ * listener sends its events through handleStorySnapshot to the success or deleted callback. A
+ * one-shot value listener reports an empty result as a failure, and then reports the size of the
+ * page and whether the end was reached. Comment pages report the same two facts after their
+ * comments, or alone when there are none. Instances hold no state; only
  * the current paged list query and its listener live in the companion, so each new page detaches
  * the previous page's listener. Comments and single nuggets go through a Debouncer with a delay of
  * 200 rather than direct listeners.
@@ -38,6 +40,18 @@
         fun onStoryListSuccess(feed: StoriesUserFeed)
         fun onStoryListDeleted(feed: StoriesUserFeed)
         fun onStoryListFailure()
+
+        /**
+         * Called once for each requested page, after its stories went to onStoryListSuccess.
+         * storyCount covers the whole window of that page, including the stories of earlier pages.
+         * reachedEnd is true when the window holds fewer stories than requested, so no older ones
+         * are left. An empty list calls onStoryListFailure first and then this with zero, while a
+         * cancelled read calls only onStoryListFailure. A page that is superseded before it loads
+         * still reports here.
+         */
+        fun onStoryListPageLoaded(storyCount: Int, reachedEnd: Boolean) {
+
+        }
     }
 
     interface StoryNuggetCallback {
@@ -48,6 +62,16 @@
     interface StoryCommentsCallback {
         fun onStoryCommentsSuccess(comments: List<Comments>)
         fun onStoryCommentsFailure()
+
+        /**
+         * Called after onStoryCommentsSuccess, or alone with zero when there are no comments.
+         * commentCount includes the boundary comment that a later page repeats, and entries that
+         * were skipped because they convert to null. reachedEnd is true when the page holds fewer
+         * entries than requested, so no older comments are left.
+         */
+        fun onStoryCommentsPageLoaded(commentCount: Int, reachedEnd: Boolean) {
+
+        }
     }
 
     /**
@@ -106,11 +130,26 @@
     }
 
     /**
-     * One-shot check. The listener detaches itself on the first data and reports failure only when
-     * the query has no data. An empty list therefore surfaces as onStoryListFailure, while the
-     * items themselves come from the child listener.
-     */
-    fun addStoryValueListener(query: Query, callback: StoryListCallback) {
+     * A page with fewer entries than requested has nothing older behind it. A full page reports
+     * false even if its oldest entry happens to be the last one, because the count cannot tell.
+     */
+    private fun hasReachedEnd(itemCount: Int, requestedCount: Int): Boolean {
+        return itemCount < requestedCount
+    }
+
+    /**
+     * One-shot check. The listener detaches itself on the first data and reports failure when the
+     * query has no data. An empty list therefore surfaces as onStoryListFailure, while the items
+     * themselves come from the child listener. If requestedCount, the limit of the query, is
+     * given, the size of the page is then reported through onStoryListPageLoaded. Without it no
+     * page is reported.
+     */
+    @JvmOverloads
+    fun addStoryValueListener(
+        query: Query,
+        callback: StoryListCallback,
+        requestedCount: Int? = null
+    ) {
         query.addValueEventListener(object : ValueEventListener {
             override fun onCancelled(databaseError: DatabaseError) {
                 callback.onStoryListFailure()
@@ -120,6 +159,13 @@
                 query.removeEventListener(this)
                 if (dataSnapshot.value == null) {
                     callback.onStoryListFailure()
+                }
+                if (requestedCount != null) {
+                    val storyCount = dataSnapshot.childrenCount.toInt()
+                    callback.onStoryListPageLoaded(
+                        storyCount,
+                        hasReachedEnd(storyCount, requestedCount)
+                    )
                 }
             }
 
@@ -159,8 +205,8 @@
                         val comments: MutableList<Comments> = ArrayList()
 
                         // Children iterate in query order, so comments arrive oldest first by
-                        // createdAt. Entries that convert to null are skipped, and an empty
-                        // snapshot triggers neither callback.
+                        // createdAt. Entries that convert to null are skipped here, but they
+                        // still count toward the size of the page.
                         for (snapshot in dataSnapshot.children) {
                             val comment = snapshot.getValue(Comments::class.java)
                             if (comment != null) {
@@ -170,9 +216,20 @@
 
                         storyCommentsCallback.onStoryCommentsSuccess(comments)
 
+                        // Counts the children and not the converted list, so a skipped entry does
+                        // not make a full page look like the last one.
+                        val commentCount = dataSnapshot.childrenCount.toInt()
+                        storyCommentsCallback.onStoryCommentsPageLoaded(
+                            commentCount,
+                            hasReachedEnd(commentCount, paginatedCommentsCount)
+                        )
+
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                     }
+                } else {
+                    // No comments: onStoryCommentsSuccess is not called, only the page is reported.
+                    storyCommentsCallback.onStoryCommentsPageLoaded(0, true)
                 }
             }
 
@@ -188,22 +245,26 @@
     /**
      * Each page widens a single window instead of offsetting it: page 3 asks for the last 60
      * stories with createdAt of at least 1.0E9. The new child listener reports every child in that
-     * window as added, including the ones earlier pages already delivered.
+     * window as added, including the ones earlier pages already delivered. Once the window has
+     * loaded, onStoryListPageLoaded reports its size and whether a wider one could hold more.
      */
     fun getStoryListByPaging(context: Context, page: Int, storyListCallback: StoryListCallback) {
+        val requestedCount = page * 20
         val query =
             CourseDBRefHelper.getSecDbRef(context)
                 .child("clientOrganizations").child(SessionHelper.getOrganization(context))
                 .child("userFeed").child(Helper.getUser(context).uid)
                 .child("stories").orderByChild("createdAt").startAt(1.0E9)
-                .limitToLast(page * 20)
-        addStoryValueListener(query, storyListCallback)
+                .limitToLast(requestedCount)
         query.keepSynced(true)
         // Detaches the previous page's child listener before storing the new one, so only one
         // paged listener stays attached across all helper instances.
         pagedStoryListListener?.let { pagedStoryListQuery?.removeEventListener(it) }
         pagedStoryListListener = addStoryListListener(query, storyListCallback)
         pagedStoryListQuery = query
+        // Attached after the child listener, so that the page is reported only after its stories,
+        // even when the data is already available locally.
+        addStoryValueListener(query, storyListCallback, requestedCount)
     }
 
     fun getStoryNugget(
